Point-of-sale code that holds a transaction's original tag and wants to void it has to work out the matching void tag by itself, because the tag definitions list both kinds without connecting them. Let callers get the specific void tag for an original transaction tag, and the unknown tag when there is none, so that no void request carries a made-up tag. Existing tags stay unchanged.

The interface holds the void tags as plain constants: VOID_POSTAUTH is "VOID POSTAUTH", VOID_FORCEAUTH is "VOID FORCEAUTH", VOID_WITHDRAWAL is "VOID WITHDRAWAL". WITHDRAWAL itself sits two lines further down as an unrelated string. Nothing ties an original tag to the tag that voids it, so a caller with "WITHDRAWAL" in hand must carry its own mapping. That pairing is knowledge about the tag vocabulary, so I want it next to the tags.

The tempting shortcut is to join "VOID", a space and the original tag. For "WITHDRAWAL" that happens to give "VOID WITHDRAWAL", which is right. For "ISSUE" it gives "VOID ISSUE", for which there is no constant, and the mistake would probably surface only once the terminal is asked to act on it. I therefore spell out the six pairs that have a specific void tag: sale, return, auth, postauth, forceauth and withdrawal. With the lookup, "WITHDRAWAL" still gives "VOID WITHDRAWAL", while "ISSUE" gives the UNKNOWN constant. I prefer that to falling back to the plain VOID tag, because whether a generic void suits a given transaction is a decision for the caller, and a silent fallback would hide that there was no match.

For the form, I choose a small nested class with one static method. A static method directly on the interface would need Java 8, and the language level of the build would have to be checked first. It would also not be inherited, so implementing classes would have to qualify it, whereas a nested class comes into scope unqualified just as the constants do. It has a private constructor, since there is nothing to instantiate. The comparisons call equals on the constant, so tags built at runtime match by content and a null tag simply ends up at UNKNOWN. Matching is exact: "withdrawal" in lower case is not recognised, and a tag that is already a void, such as "VOID POSTAUTH", yields UNKNOWN as well, because voiding a void has no tag.

Two comments stop being true once this exists. The file header says every member is a String set to a literal, which then holds only for the fields. The interface comment says implementing it only brings the constants into scope, and it has to mention the lookup too. No constant changes its name or value, so code that uses them today is unaffected. The one thing an implementing class could notice is the extra nested type name in its scope, and a type of that name declared in the class itself would still take precedence.

A test should pin all six pairs against literal strings rather than the constants, so that a slip in the space shows up. It should also check that "ISSUE", "REVERSAL", an existing void tag and null each return UNKNOWN, and that a runtime-built "WITHDRAWAL" still finds its match.

@@ -2,7 +2,7 @@
  * Defines the fixed strings of the terminal layer in this package: transaction and report tag
  * words, payment-type words, six-digit result codes, card-brand words, single-digit entry-mode and
  * signature-status codes, and the mixed-case key names of extra-data and batch-total fields. Every
- * member is an implicitly public static final String set to a literal, so each is a compile-time
+ * field is an implicitly public static final String set to a literal, so each is a compile-time
  * constant that the compiler copies into any class using it, and callers must be rebuilt before a
  * changed value reaches them. Strings built at runtime are in general separate objects, so
  * matching them against these constants needs equals rather than ==.
@@ -10,7 +10,8 @@
 package com.valvaza.terminal.pax;
 
 /**
- * Declares no methods, so implementing it only brings the constants into scope unqualified; the
+ * Declares no methods of its own, so implementing it only brings the constants and the nested
+ * VoidTags lookup into scope unqualified; the
  * verifone package declares another interface also named Tags, so a class importing both must
  * qualify one of them.
  */
@@ -49,6 +50,38 @@
 	public final static String VOID_POSTAUTH = "VOID POSTAUTH";
 	public final static String VOID_FORCEAUTH = "VOID FORCEAUTH";
 	public final static String VOID_WITHDRAWAL = "VOID WITHDRAWAL";
+
+	/**
+	 * Pairs original transaction tags with the specific tags that void them.
+	 */
+	public final static class VoidTags
+	{
+		private VoidTags()
+		{
+		}
+
+		/**
+		 * Returns the void tag for the given original tag, or UNKNOWN if it has no specific one.
+		 * The match is exact, and a null tag also gives UNKNOWN.
+		 */
+		public static String forTransaction(String tag)
+		{
+			if (SALE.equals(tag))
+				return VOID_SALE;
+			if (RETURN.equals(tag))
+				return VOID_RETURN;
+			if (AUTH.equals(tag))
+				return VOID_AUTH;
+			if (POSTAUTH.equals(tag))
+				return VOID_POSTAUTH;
+			if (FORCEAUTH.equals(tag))
+				return VOID_FORCEAUTH;
+			if (WITHDRAWAL.equals(tag))
+				return VOID_WITHDRAWAL;
+			return UNKNOWN;
+		}
+	}
+
 	public final static String REVERSAL = "REVERSAL";
 	public final static String WITHDRAWAL = "WITHDRAWAL";
 	public final static String ISSUE = "ISSUE";
